For a live match that has no turn yet, asking for the turn status never gives a time, although the match status gives the plate's time in that situation. Both should report the same time so screens can show it. Unlimited setups should still have none.

When statusOfTurn has no turn to work from, it falls back to the state of the plate to find the time. For INIT it takes the start time from the match status, and for OVER it sets null. For LIVE it asks whether the setup is unlimited and then sets null in both branches, so the question has no effect and the time is lost. The competition path shows what the answer should be: for a match that is ready, it pairs READY with null when the setup is unlimited and with getPlate().getVenue() otherwise. The two paths disagree about the same situation.

I could simply put getPlate().getVenue() into the second branch. That would fix the result but leave the same rule written twice, and two copies that should agree are exactly what has drifted here. I prefer one small private method that takes the Profile and holds the unlimited check and the plate time, used from both places. Both already read the badge and the plate from a Profile, so nothing new has to be passed in. The comment saying the time is always null becomes false and has to change too.

Take a LIVE plate with no turn, a setup that is not unlimited, and a plate whose getVenue() returns 18:00. Today the turn path gives null while the competition path gives 18:00; afterwards both give 18:00. With an unlimited setup both give null today and still do. If the plate itself has no time, getVenue() presumably returns null and the pair carries null, as the competition path already does.

GameRoundView and PlayerStatusPanel both call statusOfTurn, so they can now receive a time where they used to get null. That is the point of the change, but how each of them displays it still has to be checked. A test should pin the limited and unlimited cases for a live plate without a turn, and assert that both paths return the same time. It should also confirm that INIT still gives the start time and OVER still gives null.

@@ -265,14 +265,9 @@
 				case INIT:
 					time = match.getStatus().getStartTime();
 					break;
-				// When the plate is LIVE and there is no turn, the time is always null, whichever
-				// branch runs.
+				// When the plate is LIVE and there is no turn, the time comes from the plate.
 				case LIVE:
-					if (match.getBadge().getPlayers().isUnlimited()) {
-						time = null;
-					} else {
-						time = null;
-					}
+					time = liveTimeOf(match);
 					break;
 				case OVER:
 					time = null;
@@ -285,6 +280,14 @@
 
 		// return pair...
 		return new Pair(status, time);
+	}
+
+	/**
+	 * The time that goes with a live match that has no turn. This is the time of the plate, or
+	 * null if the setup is unlimited.
+	 */
+	private static CalendarTime liveTimeOf(Profile match) {
+		return match.getBadge().getPlayers().isUnlimited() ? null : match.getPlate().getVenue();
 	}
 
 	/* take a match object and return the status pair */
@@ -376,11 +379,7 @@
 					}
 				} else {
 					// we're ready - nothing more to be done
-					if (status.getBadge().getPlayers().isUnlimited()) {
-						return new Pair(READY, null);
-					} else {
-						return new Pair(READY, status.getPlate().getVenue());
-					}
+					return new Pair(READY, liveTimeOf(status));
 				}
 			case OVER:
 				// we're over...
